A normal fetch can settle for a list that belongs to a different request. The id passed to `fetchCategorised` only affects the remote call, so if the home screen asks for another ordering while the stored list is still fresh, nothing is requested and the old ordering stays in place. A normal fetch should go to the service when the stored list is known to have been fetched for a different id, with the usual progress, success and failure reports. `FORCE_LOCAL` and `FORCE_REMOTE` keep their meaning. A list saved before the app started may still be accepted as it is today.

`fetchCategorised` takes an origin and an id, but the id plays no part in choosing between the stored list and the remote one. Unless the origin is `FORCE_REMOTE`, the local source is simply `loadFromStore`, and `firstOrDefault` stops at the first item that `isFresh` accepts. That check receives only the time and the product. So a stored list that is fresh wins whatever id the caller passes, and the remote source is never subscribed to.

This matters because the id changes what the service returns. It travels into `fetchRemoteList`, and `HomeFragment` fills it from `resolveOrderBy()` for both its `FORCE_REMOTE` and its `NORMAL` call. An ordering can presumably change between two such calls, and then the `NORMAL` one does nothing useful: no request goes out, and `currentList` keeps the list in the previous order until the freshness policy rejects it or someone forces a remote fetch.

Take a list fetched with the id "nearest", followed a moment later by `fetchCategorised("NORMAL", "newest")`, with the policy still accepting the list. At present `isForceRemote` is false, the store yields the "nearest" list, `isFresh` returns true, and the call ends there. With the new condition the remembered id is "nearest", which differs from "newest", so the local source becomes `Observable.just(null)`. That null fails `isFresh`, `concat` moves on, and the service is asked for "newest". A second `NORMAL` call with "nearest" instead of "newest" still stops at the store, as it does today.

What is missing is a record of which id the stored list answers. The natural moment to write it is `onListFetched`, right after `store.save(product)`, because that is where the stored list changes hands. The callback gets only the product today, so `fetchRemoteList` has to pass its `categoryId` along. Writing the id before `currentList.setValue` also matters: if a listener starts another fetch from inside its callback, it should be compared against the list that has just been saved and not the one before it.

One alternative is to put the id on the product through `setId`, which would survive a restart. I reject that because `onListFetched` deliberately gives every saved list the same fixed key, and a varying key would change what is stored and perhaps leave several lists behind in the repository. Telling `HomeFragment` to use `FORCE_REMOTE` when its ordering changes is another way out, but then each caller has to remember the previous id, while the knowledge of what was last saved lives here.

Keeping the id in memory has a cost. After a restart the store may hold a list whose id nobody knows. I treat unknown as acceptable, so the first `NORMAL` call behaves as it does now and an otherwise fresh list does not cause a request on every launch. The mismatch can therefore persist across a restart until the first successful remote fetch. A separate boolean marks whether the id is known, because null might be a value a caller passes, and a null that was really used must not look like "never fetched".

`FORCE_LOCAL` needs its own exemption. Its remote source is a null item, so skipping the store as well would always produce the default null instance. The condition therefore asks about the id only when neither flag is given. `FORCE_REMOTE` skips the store exactly as before, and it also refreshes the remembered id when it succeeds, since both paths share `fetchRemoteList` and its callback.

A failed request is the case where callers notice a difference. When the ids differ and the network is down, the call used to end silently on the fresh stored list, and it now runs through `markLoading` and `onFetchError`. I think that is right, because the requested ordering really was not obtained. The failure path does not touch the remembered id, so the next `NORMAL` call with the new id tries again. Two overlapping requests with different ids still leave whichever response lands last in the store, but the id is recorded with it, so a later call can detect the mismatch.

The new fields are written in a callback that runs after `observeOn(AndroidSchedulers.mainThread())`. They are read on whatever thread calls `fetchCategorised`, which for a fragment is probably the main thread too, so I leave them unsynchronised and say in the comment where the writes happen. Only one list is kept, so flipping between two orderings costs one request per flip, which seems fair for a list this small.

Tests should pin the decision with a fake service that counts requests and a policy that accepts the list. After a success for "nearest", a `NORMAL` call for "nearest" sends nothing and one for "newest" sends one request. `FORCE_LOCAL` with "newest" sends none. A new cache over a filled store sends none on its first `NORMAL` call, and a failed "newest" fetch is followed by another request on the next attempt. A case with a null id after a named one covers the comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps one categorised product list, read from a repository and refreshed from the rewards search
  * service. fetchCategorised tries the stored list first and the remote list second, and keeps the
- * first one the freshness policy accepts. A successful remote fetch stamps the list, saves it,
+ * first one the freshness policy accepts. The stored list is passed over when it is known to have
+ * been fetched for another id. A successful remote fetch stamps the list, saves it,
  * publishes it on currentList and reports it to listsByKey. Subscribers ignore every outcome, so
  * callers must watch currentList or listsByKey.
  */
@@ -33,6 +34,14 @@
     private final PublicRewardsService service;
     private final CacheValidator<CategorisedProductItemList> freshnessPolicy = new FreshnessPolicyImpl<>(5, 1);
     private final AppPreferences sessionProvider;
+
+    /**
+     * The id sent with the remote fetch that produced the stored list. It is kept in memory only,
+     * and a null may be a real id, so it counts only while isFetchedCategoryIdKnown is true. Both
+     * fields are written on the main thread.
+     */
+    private String fetchedCategoryId;
+    private boolean isFetchedCategoryIdKnown;
 
     public CategorisedProductsCache(PublicRewardsService service, Repository<CategorisedProductItemList> store, AppPreferences sessionProvider) {
         this.service = service;
@@ -63,14 +72,19 @@
     public final void fetchCategorised(final String origin, final String communicationId) {
         final long now = Clock.now();
         // A null origin throws here; any string other than the two flags means "local, then
-        // remote".
+        // remote", with the local step skipped when the stored list belongs to another id.
         final boolean isForceRemote = origin.equals("FORCE_REMOTE");
         final boolean isForceLocal = origin.equals("FORCE_LOCAL");
 
-        // With FORCE_REMOTE, the null item fails isFresh, so concat moves straight on to the
-        // remote source.
+        // FORCE_LOCAL has no remote source to turn to, so it takes the stored list whatever id it
+        // was fetched for.
+        final boolean isStoreSkipped = isForceRemote
+                || (!isForceLocal && isStoredForOtherId(communicationId));
+
+        // When the store is skipped, the null item fails isFresh, so concat moves straight on to
+        // the remote source.
         Observable<CategorisedProductItemList> local =
-                isForceRemote ? Observable.just(null)
+                isStoreSkipped ? Observable.just(null)
                         : Observable.fromCallable(this::loadFromStore);
 
         // With FORCE_LOCAL and a stale store, neither source passes isFresh, so the default null
@@ -80,8 +94,8 @@
                         : fetchRemoteList(communicationId);
 
         // concat subscribes to remote only after local completes without a fresh item, and
-        // firstOrDefault stops at the first fresh one. A fresh store therefore sends no network
-        // request. A remote error skips refreshIfStale.
+        // firstOrDefault stops at the first fresh one. A fresh store that is not skipped therefore
+        // sends no network request. A remote error skips refreshIfStale.
         Observable.concat(local, remote)
                 .firstOrDefault(CategorisedProductItemList.newNullInstance(), product -> isFresh(now, product))
                 .doOnNext(product -> refreshIfStale(now, isForceLocal, communicationId, product))
@@ -165,7 +179,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::markLoading)
-                .doOnNext(this::onListFetched)
+                .doOnNext(product -> onListFetched(categoryId, product))
                 .doOnError(this::onFetchError);
     }
 
@@ -174,14 +188,31 @@
     }
 
     /**
-     * The id is set before save so the stored copy carries the fixed key. currentList is updated
-     * before the tracker reports success.
-     */
-    private void onListFetched(CategorisedProductItemList product) {
+     * True only when the stored list is known to come from a fetch for a different id. Until a
+     * remote fetch succeeds the id is unknown, and the stored list is taken as it is.
+     */
+    private boolean isStoredForOtherId(String categoryId) {
+        if (!isFetchedCategoryIdKnown) {
+            return false;
+        }
+        if (categoryId == null) {
+            return fetchedCategoryId != null;
+        }
+        return !categoryId.equals(fetchedCategoryId);
+    }
+
+    /**
+     * The id is set before save so the stored copy carries the fixed key. The requested category id
+     * is remembered before currentList is updated, so a listener that fetches again is compared
+     * with the list just saved. currentList is updated before the tracker reports success.
+     */
+    private void onListFetched(String categoryId, CategorisedProductItemList product) {
         product.setId(CATEGORISE_ITEMS_INSTANCE);
         product.markFetched();
         product.applyDefaults();
         store.save(product);
+        fetchedCategoryId = categoryId;
+        isFetchedCategoryIdKnown = true;
         currentList.setValue(product);
         listsByKey.onSuccess(CATEGORISE_ITEMS_INSTANCE, product);
         listsByKey.onComplete(CATEGORISE_ITEMS_INSTANCE);
